In the permissions table, several rows can be selected together, but a privilege can only be changed one row at a time. Pressing the privilege cell of a selected row even throws the rest of the selection away. Giving a group of users the same privilege is therefore slow and easy to get wrong.

When the edited row belongs to a selection of several rows, a newly chosen privilege should go to every selected row whose privilege can be edited. An ordinary press on such a cell should keep the selection. Cancelling, or closing without picking a different privilege, must leave the other rows alone.

The second column is edited through a plain DefaultCellEditor wrapped around m_privCombo, installed only when the table is not read-only. That editor knows about one cell. When it stops, JTable takes its value and writes it to the editing row and column, and no other row is written. The table and the tree share one selection, as the header comment says, and a DefaultTreeSelectionModel allows several separate rows by default. So the user can build a selection of many rows, but that selection has no effect on privileges.

There is a second half to the problem, and it comes first in time. When the mouse is pressed on an editable cell, the table starts the editor and then asks its shouldSelectCell whether the press should also change the selection. DefaultCellEditor answers yes for anything but a drag. A plain press on a privilege cell therefore reduces the selection to that one row before the user has picked anything. Spreading the value when editing stops would achieve nothing unless this is handled too.

Take rows 2, 4 and 5 selected, holding LIST, READ and WRITE, and a press on the privilege cell of row 4 followed by a choice of FULL_CONTROL. Today the press leaves only row 4 selected, row 4 becomes FULL_CONTROL, and rows 2 and 5 keep LIST and WRITE. With the new behaviour the three rows stay selected through the press, and all three end up with FULL_CONTROL.

I want a dedicated PrivilegeCellEditor, still a DefaultCellEditor around the same combo box, for the parts that concern the press and the choice. The constructor uses it in place of the plain editor and keeps its listener registration. The writing belongs in an override of editingStopped on the table, because that is where JTable already commits the edited cell and where the selected rows and the editing position are at hand.

One alternative is to do the spreading in the cell editor listener that the constructor already registers. I decide against it because it depends on the order in which the editor notifies its listeners: if the table has already been told, its editor is gone and the editing row is reset. Overriding setValueAt is worse, since any programmatic write to a selected row would then spread without the user having edited anything. With editingStopped only a real edit can trigger it.

The danger is an edit that ends without a decision. When the user opens the combo box and then starts editing another cell, JTable stops the current editor, which commits whatever the combo box shows. That is harmless for one row, because it writes the old value back. Spread over a selection, it would overwrite every other row with the privilege of the row that happened to be opened. With LIST, READ and WRITE selected, opening the READ row and clicking away would turn all three into READ.

So the editor records its own value right after the combo box is prepared, and isValueChanged compares the value at the end with that one. I compare the editor's value with itself instead of with the model's value, because I should not assume how the combo box represents its items. If nothing different is chosen, only the ordinary single-cell commit takes place. The price is that opening the READ row and picking READ again does not spread READ; the user has to choose it from a row holding something else.

shouldSelectCell refuses the selection change only for a mouse event without Control or Shift, when more than one row is selected and the editing row is among them. By the time the table asks, editCellAt has already set the editing row, so that check looks at the pressed row. Everything else goes to the superclass. A press on an unselected row still selects it alone, and modified presses still adjust the selection. If a Control press drops the edited row from the selection, the later isRowSelected check fails and only that row is written.

In editingStopped I read the rows, value and column before calling super, because the superclass removes the editor and resets the editing position. Writing to the model may also make it announce a full data change, which clears the selection in JTable, so asking for the selected rows afterwards could give an empty answer. The array from getSelectedRows is a copy and is safe from that. The indexes stay right as long as storing a privilege does not change the number of rows; that is probably so, but the model has to be checked on it.

Not every selected row need hold a privilege, since a tree like this probably has heading rows that group the others. Before each extra write I ask isCellEditable for that row and column, so the spreading respects the same rule as a direct edit and never gives a privilege to a row where the user could not set one. The edited row is skipped in the loop, since the superclass has already written it.

For callers, the constructor keeps its signature. PermissionDialog creates the table with the read-only flag either false or true, and both calls still compile as they stand. In the read-only case no privilege editor is installed, so none of this comes into play. In the writable case the dialog's model can now receive several writes from one choice, which is the requested difference. Two comments describe the privilege column, so both should mention the wider effect.

A test should select several rows, start an edit on one of them, pick a different item and check that each selected privilege changes while unselected rows do not. It should then stop an edit with the item untouched, and cancel one, and see the other rows unchanged. A selection containing a row without a privilege should leave that row as it is. Finally, shouldSelectCell needs checking with a plain press and with a Control press on a selected row, and with a plain press on an unselected one.

@@ -1,7 +1,8 @@
 /*
  * A table whose first column is painted by one JTree serving as renderer and editor, shifted so
  * each table row shows the matching tree row. Its second column shows privileges as localized
- * text, editable through a combo box unless the table is read-only. The table model is a
+ * text, editable through a combo box unless the table is read-only; a newly chosen privilege goes
+ * to every selected row when the edited row is one of them. The table model is a
  * TreeTableModelAdapter built from the given model and the tree, and tree and table share one
  * selection. Table and tree use the same row height so their rows line up.
  */
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -31,6 +34,7 @@
 /**
  *	A table that uses a JTree as a renderer (and editor) for the cells
  *	in its first column and shows privileges in the second column.
+ *	Choosing another privilege in a selected row changes all selected rows.
  */
 
 public class TreeTable extends JTable
@@ -83,7 +87,7 @@
     // edits in read-only mode.
     if (!readOnly)
     {
-      DefaultCellEditor _editor = new DefaultCellEditor(m_privCombo);
+      PrivilegeCellEditor _editor = new PrivilegeCellEditor(m_privCombo);
       _editor.addCellEditorListener
       (
         new CellEditorListener() 
@@ -152,6 +156,37 @@
     // and keeps painting that column through the renderer.
     return ((getColumnClass(editingColumn) == TreeTableModel.class) ? 
         -1 : editingRow);
+  }
+
+  /**
+   * Stores the edited value. A newly chosen privilege is also given to the other selected rows,
+   * provided the edited row is selected itself.
+   */
+  public void editingStopped(ChangeEvent e)
+  {
+    // Everything is read before the superclass runs, because it removes the editor and the model
+    // may clear the selection when the value is stored.
+    TableCellEditor _editor = getCellEditor();
+    int _editedRow = editingRow;
+    int _column = editingColumn;
+    int[] _rows = new int[0];
+    Object _value = null;
+    if (_editor instanceof PrivilegeCellEditor
+        && ((PrivilegeCellEditor)_editor).isValueChanged()
+        && isRowSelected(_editedRow))
+    {
+      _rows = getSelectedRows();
+      _value = _editor.getCellEditorValue();
+    }
+
+    super.editingStopped(e);
+
+    for (int i = 0; i < _rows.length; i++)
+    {
+      // Rows whose privilege could not be edited directly are left alone.
+      if (_rows[i] != _editedRow && isCellEditable(_rows[i], _column))
+        setValueAt(_value, _rows[i], _column);
+    }
   }
 
   private static class PrivilegeCellRenderer extends DefaultTableCellRenderer
@@ -190,6 +225,48 @@
   }
   
   /**
+   * PrivilegeCellEditor edits a privilege through the combo box. It keeps a selection of several
+   * rows intact and can tell whether another privilege was chosen.
+   */
+  private class PrivilegeCellEditor extends DefaultCellEditor
+  {
+    private Object m_initialValue;
+
+    private PrivilegeCellEditor(JComboBox combo)
+    {
+      super(combo);
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value,
+                                                 boolean isSelected,
+                                                 int row, int column)
+    {
+      Component _component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      m_initialValue = getCellEditorValue();
+      return _component;
+    }
+
+    public boolean shouldSelectCell(EventObject anEvent)
+    {
+      // A plain press inside a selection of several rows must not reduce it to the pressed row.
+      if (anEvent instanceof MouseEvent)
+      {
+        MouseEvent _event = (MouseEvent)anEvent;
+        if (!_event.isControlDown() && !_event.isShiftDown()
+            && getSelectedRowCount() > 1 && isRowSelected(editingRow))
+          return false;
+      }
+      return super.shouldSelectCell(anEvent);
+    }
+
+    boolean isValueChanged()
+    {
+      Object _value = getCellEditorValue();
+      return _value != null && !_value.equals(m_initialValue);
+    }
+  }
+
+  /**
    * TreeTableCellEditor implements a cell editor that uses the JTree
    * as its editing component.
    *
